When a page in the web view reports an account change (new password, new username after a third-party password change, edited profile, new nickname or new sex), the bridge posts the value to its handler and the handler silently drops it. The game or host app never learns that the player's details changed, so its own display stays stale until the next login. Host code should be able to register one listener on the bridge and hear about each of these changes on the UI thread. The password itself should never be handed on, only the fact that it changed.

The bridge already receives five account-related calls from the page: modifyPassword, modifyUsername, onEditUserInfoSuccess, updateNickname and updateSex. Each packs its argument into a Message and posts it to the main-looper handler. Inside the switch, the matching cases ONEDIT_USER_INFO_SUCCESS, UPDATE_NICKNAME, UPDATE_SEX, MODIFY_PASSWORD and MODIFY_USERNAME have empty bodies that only break. The comment above them says so directly: they accept the message and do nothing. So the page does its part of the protocol, but nothing in the app can react to it.

The other forwarding cases in the same switch show how results normally leave this class. GIVE_USER_REWARD and REDUCE_USER_ITEMS hand their JSON string to static callbacks held by UIHelper, and CLOSE_AND_RET calls UIHelper.closeAndRet. Following that pattern for account changes would mean adding new static callbacks to UIHelper. That reaches into another file, and it would also make the listener global, shared by every web view. The change here has to stay inside this bridge. The host already gets the bridge per page through LTWebView, which creates it with new JavaScriptInterface(mContext, this) and exposes it through the public caller field and getCaller(). So a per-instance listener on the bridge itself is the natural hook. The host calls getCaller() and registers on the object it gets back, and no other class needs to change.

I want one nested public interface with a method per event, not five separate single-method callbacks. The five events belong together as "the player's account data changed", and a host that cares about one usually cares about the others. The methods are onPasswordModified(), onUsernameModified(String), onUserInfoEdited(String), onNicknameUpdated(String) and onSexUpdated(int). A public setter, setOnUserInfoChangedListener, stores the listener and accepts null so the host can unregister. The field is volatile because the host may register from any thread, while the handler reads it on the main thread.

The password case needs care. modifyPassword puts the new password string into msg.obj. The host only needs to know that the password changed, for example to drop a cached session or show a confirmation, and has no use for the value itself. So onPasswordModified takes no argument, and the handler never reads msg.obj in that case. I leave modifyPassword's posting unchanged, because what goes into the message is not the point here. I only rewrite its comment, which currently says the case does nothing with the value. After the change, that comment says the case only signals that a change happened and does not pass the value on.

The sex value arrives as a primitive int in updateSex and is boxed into msg.obj. The comment there says the UPDATE_SEX case ignores it, and that becomes false. The handler now unboxes it with ((Integer) msg.obj).intValue() and passes the int on. The cast is safe because updateSex is the only place that posts UPDATE_SEX and it always stores a boxed int, so msg.obj can never be null or another type for this code. I update that comment to say the case unboxes the value for the listener.

The three string cases pass msg.obj through as a String, just as GIVE_USER_REWARD casts its obj. If the page passes null, the JS bridge delivers null, the message carries null, and the listener receives null. I don't turn null into an empty string the way the START_* methods do. Those methods do it before posting, for codes that have no handler case at all, and copying that here would change what the host sees without a clear reason. Implementers of the listener should expect that a string argument may be null.

Inside each case I copy the volatile field into a local before the null check and the call. That way the listener cannot be cleared between the check and the call. Each case body is already wrapped in braces, so a local named listener in each block does not clash with the others. It also does not clash with the unbraced SHOW_DIALOG case, whose message variable lives in the switch scope under a different name.

The header comment at the top of the class lists what the handler does on the UI thread: closing the page, toasts, dialogs, finishing the activity, forwarding JSON to UIHelper callbacks. I extend that sentence to mention reporting account changes to an optional listener. The switch comment that says these cases do nothing also has to change. It now says they report to the registered listener and do nothing when none is set. That keeps the old behaviour accurate for hosts that never register anything.

Behaviour without a listener stays exactly as it is. Every new case body is guarded by the null check and otherwise just breaks, as today. Codes that already had no case, such as SHARE_SUCCESS, SHARE_FAILED and ADD_MONEY, are untouched. The JavaScript-facing method names and signatures do not change, so pages keep working as they are. The constructor is unchanged too, so LTWebView still builds the bridge the same way.

Here is an example. Today, a page calling updateNickname("Tom") logs "updateNickname Tom" and posts UPDATE_NICKNAME with obj "Tom". The handler reaches the empty case and the value is lost. With the listener registered, the same call logs the same line and posts the same message, and then onNicknameUpdated("Tom") runs on the main thread. Likewise, updateSex(2) today ends in the empty UPDATE_SEX case, and afterwards it ends in onSexUpdated(2). modifyPassword("abc123") ends in onPasswordModified() with nothing passed. With no listener set, all three behave exactly as before.

All listener calls run on the main looper, because the handler is built with Looper.getMainLooper(). I say so in the interface's doc comment so hosts can touch views directly. An exception thrown by the listener propagates out of handleMessage just as one from the UIHelper callbacks would. I don't wrap the calls in try/catch, because that would hide host bugs and would not match how the neighbouring cases treat their callbacks.

I considered also sending SHARE_SUCCESS and SHARE_FAILED through this listener. They have a different meaning, and shareWx has its own unfinished path with fields. Adding them would widen a profile listener into a grab bag, so I leave them out.

A test should register a recording listener, call each of the five bridge methods, drain the main looper, and check that exactly the matching method fired once with the given value. For updateSex the test should check the int value. For modifyPassword it should check that the no-argument method fired. A second test should clear the listener with null and check that the same calls neither crash nor call anything. A third test should pass null to updateNickname and check that the listener receives null.

@@ -2,8 +2,9 @@
  * Exposes methods that a page in LTWebView calls from JavaScript. Android runs these calls on a
  * WebView background thread, so most methods only pack their argument into a Message and post it.
  * The handler is bound to the main looper, and its switch does the work on the UI thread: closing
- * the page, showing toasts or dialogs, finishing the activity, or forwarding JSON strings to
- * UIHelper callbacks. Codes without a case in the switch are consumed with no effect. shareWx
+ * the page, showing toasts or dialogs, finishing the activity, forwarding JSON strings to
+ * UIHelper callbacks, or reporting account changes to an optional listener. Codes without a case
+ * in the switch are consumed with no effect. shareWx
  * keeps its arguments in fields rather than in the message. selectAvatar and isInstall act
  * directly on the calling thread.
  */
@@ -38,6 +39,12 @@
 
     private String methodName = "";
     private String methodValue = "";
+
+    /**
+     * Receives account changes reported by the page; null means nobody is listening. Written from
+     * any thread, read on the main thread by the handler.
+     */
+    private volatile OnUserInfoChangedListener mUserInfoListener = null;
 
     /**
      * Created on first getHandler call and reused for all later messages.
@@ -87,12 +94,51 @@
     }
 
     /**
+     * Notified when the page reports a change to the player's account. All methods run on the
+     * main thread. String arguments are passed as the page sent them and may be null.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * The page changed the password. The new password itself is not passed on.
+         */
+        void onPasswordModified();
+
+        /**
+         * The username changed after a third-party account changed its password.
+         */
+        void onUsernameModified(String newUsername);
+
+        /**
+         * The page finished editing the user info; data is the raw string the page sent.
+         */
+        void onUserInfoEdited(String data);
+
+        /**
+         * The nickname changed.
+         */
+        void onNicknameUpdated(String nickname);
+
+        /**
+         * The sex changed; the value is passed exactly as the page sent it.
+         */
+        void onSexUpdated(int sex);
+    }
+
+    /**
+     * Registers the listener for account changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        this.mUserInfoListener = listener;
+    }
+
+    /**
      * 修改密码
      */
     @JavascriptInterface
     public void modifyPassword(String newPassword) {
-        // Posts the new password as the message object; the handler's MODIFY_PASSWORD case does
-        // nothing with it.
+        // Posts the new password as the message object; the handler's MODIFY_PASSWORD case only
+        // tells the listener that the password changed and never hands the value on.
         Logger.i("modifyPassword");
         Message msg = new Message();
         msg.what = MODIFY_PASSWORD;
@@ -174,7 +220,8 @@
         Logger.i("updateSex " + sex);
         Message message = new Message();
         message.what = UPDATE_SEX;
-        // The int is boxed to an Integer in msg.obj; the handler's UPDATE_SEX case ignores it.
+        // The int is boxed to an Integer in msg.obj; the handler's UPDATE_SEX case unboxes it for
+        // the listener.
         message.obj = sex;
         getHandler().sendMessage(message);
     }
@@ -476,9 +523,13 @@
                         }
 
                         // These cases (ONEDIT_USER_INFO_SUCCESS, UPDATE_NICKNAME, UPDATE_SEX,
-                        // MODIFY_PASSWORD, MODIFY_USERNAME) accept the message and do nothing.
+                        // MODIFY_PASSWORD, MODIFY_USERNAME) report the change to the registered
+                        // listener and do nothing when none is set.
                         case ONEDIT_USER_INFO_SUCCESS: {
-
+                            OnUserInfoChangedListener listener = mUserInfoListener;
+                            if (listener != null) {
+                                listener.onUserInfoEdited((String) msg.obj);
+                            }
                             break;
                         }
 
@@ -499,9 +550,17 @@
                             Utils.showTipsDialog(message);
                             break;
                         case UPDATE_NICKNAME: {
+                            OnUserInfoChangedListener listener = mUserInfoListener;
+                            if (listener != null) {
+                                listener.onNicknameUpdated((String) msg.obj);
+                            }
                             break;
                         }
                         case UPDATE_SEX: {
+                            OnUserInfoChangedListener listener = mUserInfoListener;
+                            if (listener != null) {
+                                listener.onSexUpdated(((Integer) msg.obj).intValue());
+                            }
                             break;
                         }
 
@@ -513,10 +572,18 @@
                         }
 
                         case MODIFY_PASSWORD: {
+                            OnUserInfoChangedListener listener = mUserInfoListener;
+                            if (listener != null) {
+                                listener.onPasswordModified();
+                            }
                             break;
                         }
 
                         case MODIFY_USERNAME: {
+                            OnUserInfoChangedListener listener = mUserInfoListener;
+                            if (listener != null) {
+                                listener.onUsernameModified((String) msg.obj);
+                            }
                             break;
                         }
 
